The transit-station map draws nearby car parks with two different icons: one for public car parks (type "2") and one for all others. On a busy station, though, every car park is always shown, and there is no way to look at only one kind. Users should be able to choose from the fragment's menu whether to see all car parks, only public ones or only the others. The choice should apply straight away, also apply to markers drawn later, and show which option is active. The red marker for the station itself must stay visible whatever is chosen.

Today each car park found near the matched station goes through drawStartStopMarkers. That method picks icoa for type "2" and icob for every other type, fills in the snippet record and calls mGoogleMap.addMarker. It throws away the Marker that call returns. So once a car park is drawn, nothing in the fragment can reach its marker again except through a click or an info-window callback. That is the root of the gap: there is nothing to act on when the user wants to hide a category.

The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu only calls the superclass, and onOptionsItemSelected consumes android.R.id.home and passes everything else up. That is the natural place for the choice. I add three items in their own checkable, exclusive group, so the active filter is shown ticked. I build them with menu.add and literal titles instead of a new menu resource. The file already uses inline Chinese strings for its dialog items and toasts, so this matches its style and needs no new resource file.

For state I keep an int parkFilter with three named constants: all, public only, other only. I also keep two parallel lists. parkMarkers holds the Marker returned by addMarker. parkIsPublic holds whether that car park was type "2". I record the type at draw time, using the same info.gettype().equals("2") test that picks the icon, so the icon and the filter can never disagree. Parallel lists are a bit plain. But a map keyed by Marker would rely on Marker equality, and a small holder class would be more code than the feature deserves.

Applying the filter means walking the lists and calling setVisible on each marker. A marker that is about to be hidden may have its info window open, so I close that window first with hideInfoWindow; otherwise it would be left floating over an invisible pin. After that I count the visible markers and show a short toast such as "顯示 2 個停車場". On a crowded map it is not obvious how many pins the filter hid. The toast is skipped while the list is still empty, because before ParserTask has finished, a message saying zero would be misleading.

The red target marker is added through showxy and through message 102. Neither of those goes through drawStartStopMarkers, so it never enters parkMarkers and the filter never touches it. That is what the task asks for. The station is the reason the screen exists, and hiding it would leave the user with no reference point.

Markers drawn after a choice has been made must respect it. In drawStartStopMarkers I therefore set markerOptions.visible(...) from the current filter before calling addMarker. This covers the case where the user opens the menu while the progress dialog is cancelled and ParserTask is still fetching. Every newly drawn car park comes up already hidden or shown to match.

One thing needs care. ParserTask can run more than once on the same fragment instance. The fragment is put on the back stack when showDetail replaces it, and returning re-runs onCreateView and initView. That starts the loader again and posts message 100 again. Meanwhile mGoogleMap is reused when it is not null, and clear() is only called on the first fetch. Without a reset, parkMarkers would keep entries from the earlier load, and the map would probably hold duplicate car-park pins that the filter no longer tracks, which would show up as strays after filtering. So at the start of ParserTask.onPostExecute I remove the previously recorded car-park markers and clear both lists before drawing the new result.

This does remove the duplicate pins, not only the bookkeeping. That is a visible difference, but only in the sense that identical pins stacked on the same spot disappear. It is needed for the filter to be trustworthy. The red marker is not in the list, so it is unaffected.

I considered an alternative: redraw everything on each filter change by keeping the parsed Park list and calling drawStartStopMarkers again. That would re-run the camera animation to the first point, reinstall the info-window adapter and click listener, and call progressDialog.dismiss each time. It would also lose any open info window. Toggling visibility on existing markers is cheaper and leaves the camera where the user put it.

Here is a worked example. Suppose the select=1 request returns three car parks with types "2", "1" and "2". Today all three appear: two with the public icon and one with the private icon. With the new code, choosing "只顯示公有停車場" sets parkFilter to public-only. The walk hides the type "1" marker, the two type "2" markers stay, and the toast reads "顯示 2 個停車場". Choosing "只顯示民營停車場" then shows only the type "1" marker and reports 1. Choosing "全部停車場" brings all three back and reports 3. The red station marker stays throughout.

A second example covers the order of events. The user picks "other only" before the result arrives. Then parkMarkers is empty, no toast appears, and the item is ticked. When ParserTask then draws the same three car parks, the two type "2" markers are added with visible false and only the type "1" pin appears. The camera still animates to the first point even if that marker is hidden, and showxy then moves it to the station at zoom 14 as before, so the final view is unchanged.

Menu handling stays compatible. android.R.id.home is still consumed with no action, and unknown ids still go to super.onOptionsItemSelected. The new item ids are final constants in their own group, so they can be switch cases and cannot disturb whatever the activity adds in the default group. onCreateOptionsMenu ticks the item matching parkFilter each time the menu is built, so the tick survives the menu being rebuilt. The fragment's public surface, the arguments it reads and the snippet record format are all untouched. The caller that creates the fragment and the test that checks the shown fragment's type are unaffected.

Comments need to follow. The class header gets a sentence about the filter and the always-visible red marker. The javadoc of drawStartStopMarkers now says that each marker is recorded for the type filter and added hidden when excluded.

A test should check these behaviours. With a mixed result, public-only leaves exactly the type "2" markers visible and the red marker visible. Markers drawn after a filter is chosen come up with the right visibility. A second ParserTask run leaves parkMarkers the same size as the latest result rather than growing. The home item still returns true without navigating.

@@ -7,7 +7,9 @@
  * that the shared info-window adapter and click dialog split by index to show details, open a
  * detail fragment, request directions or save a favourite. Directions go through DownloadTask into
  * RoadParserTask, which replaces earlier route lines, while getpmd separately fetches
- * nearby-car-park text for the scrolling banner as message 101.
+ * nearby-car-park text for the scrolling banner as message 101. The options menu can narrow the
+ * car-park markers to public ones (type "2") or to the others; the red target marker always stays
+ * visible.
  */
 package com.ms.khpmc;
 
@@ -151,6 +153,30 @@
 	 */
 	String name_x = null ;
 	String name_y = null;
+	
+	/**
+	 * Options-menu ids for the car-park type filter, kept in their own exclusive checkable group.
+	 */
+	private static final int MENU_GROUP_FILTER = 1000;
+	private static final int MENU_SHOW_ALL = 1001;
+	private static final int MENU_SHOW_PUBLIC = 1002;
+	private static final int MENU_SHOW_PRIVATE = 1003;
+	/**
+	 * Values of parkFilter: every car park, only type "2", or only the other types.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PUBLIC = 1;
+	private static final int FILTER_PRIVATE = 2;
+	/**
+	 * Current type filter; markers drawn later are added hidden or shown to match it.
+	 */
+	private int parkFilter = FILTER_ALL;
+	/**
+	 * Car-park markers added by drawStartStopMarkers and, at the same index, whether each is type
+	 * "2". The red target marker is not listed, so the filter never hides it.
+	 */
+	ArrayList<Marker> parkMarkers = new ArrayList<Marker>();
+	ArrayList<Boolean> parkIsPublic = new ArrayList<Boolean>();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -391,6 +417,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The type filter, as an exclusive group so the active choice is shown ticked.
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "全部停車場");
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_PUBLIC, Menu.NONE, "只顯示公有停車場");
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_PRIVATE, Menu.NONE, "只顯示民營停車場");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		if(parkFilter == FILTER_PUBLIC)
+			menu.findItem(MENU_SHOW_PUBLIC).setChecked(true);
+		else if(parkFilter == FILTER_PRIVATE)
+			menu.findItem(MENU_SHOW_PRIVATE).setChecked(true);
+		else
+			menu.findItem(MENU_SHOW_ALL).setChecked(true);
 	}
 	
 	@Override
@@ -416,14 +453,59 @@
 		// superclass handler.
 		case android.R.id.home:
 			return true;
+		case MENU_SHOW_ALL:
+			item.setChecked(true);
+			setParkFilter(FILTER_ALL);
+			return true;
+		case MENU_SHOW_PUBLIC:
+			item.setChecked(true);
+			setParkFilter(FILTER_PUBLIC);
+			return true;
+		case MENU_SHOW_PRIVATE:
+			item.setChecked(true);
+			setParkFilter(FILTER_PRIVATE);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
 	/**
+	 * Applies the type filter to every car-park marker already drawn and, when there are any,
+	 * tells the user how many are now shown. Markers drawn later follow the same filter.
+	 */
+	private void setParkFilter(int filter){
+		parkFilter = filter;
+		int shown = 0;
+		for(int i = 0 ; i < parkMarkers.size(); i++){
+			Marker parkMarker = parkMarkers.get(i);
+			boolean visible = isParkVisible(parkIsPublic.get(i));
+			// Closes the info window of a marker about to be hidden so it is not left floating.
+			if(!visible && parkMarker.isInfoWindowShown())
+				parkMarker.hideInfoWindow();
+			parkMarker.setVisible(visible);
+			if(visible)
+				shown++;
+		}
+		if(parkMarkers.size() > 0)
+			Toast.makeText(getActivity(), "顯示 " + shown + " 個停車場", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Whether a car park of the given kind passes the current filter; isPublic is true for type "2".
+	 */
+	private boolean isParkVisible(boolean isPublic){
+		if(parkFilter == FILTER_PUBLIC)
+			return isPublic;
+		if(parkFilter == FILTER_PRIVATE)
+			return !isPublic;
+		return true;
+	}
+	
+	/**
 	 * ParserTask calls this once per car park with a one-point list. It adds an icon marker per
-	 * point, animates to the first one, and installs the map-wide info-window adapter and click
+	 * point, recorded for the type filter and added hidden when the filter excludes its type,
+	 * animates to the first one, and installs the map-wide info-window adapter and click
 	 * listener, which each call replaces with an identical one.
 	 */
 	private void drawStartStopMarkers(ArrayList<LatLng> points, Park info) { 
@@ -531,7 +613,12 @@
 		                    		}
 		                    	}
 		                    	}); 
-	            mGoogleMap.addMarker(markerOptions);    
+	            // Same type test as the icon choice, so the filter and the icon always agree.
+	            boolean isPublic = info.gettype().equals("2");
+	            markerOptions.visible(isParkVisible(isPublic));
+	            Marker parkMarker = mGoogleMap.addMarker(markerOptions);
+	            parkMarkers.add(parkMarker);
+	            parkIsPublic.add(isPublic);
 	        } 
 	        // Dismissed after every call; ParserTask dismisses it again once all markers are
 	        // drawn.
@@ -631,6 +718,12 @@
 		protected void onPostExecute(List<Park> result) { 
 			LatLng point;
 			ArrayList<LatLng> points ;	
+			// A new load replaces the car parks of an earlier one on this instance, so the filter
+			// only tracks markers from this result and leaves no untracked strays.
+			for(Marker oldMarker : parkMarkers)
+				oldMarker.remove();
+			parkMarkers.clear();
+			parkIsPublic.clear();
 	        // A null or empty result shows a toast and returns before the target marker is drawn.
 	        if(result!=null && result.size()>=1)
 	        for(int i = 0 ; i < result.size(); i++){
